The folder spinner in the bookmark dialog works out which folder sits at each position by walking the folder tree again every time it asks. Every row draw, every count, and the final save each recount whole subtrees with hand-written index arithmetic. The dialog also loads the tree once for listing and again for inserting. I want the list of folders built once, in the same order as today, and one tree used for both showing the folders and saving into them. The spinner must keep its order, paths, titles and selection.

Right now the adapter has no list of folders. getCount returns countFolders(rootFolder), and getItem, getView and getDropDownView all go through getNodeAt. getNodeAt starts at the root and subtracts one slot for the root. It then calls countFolders on each child in turn, skips subtrees whose size lies before the remaining position, and descends with the `i = -1; continue;` restart when the position falls inside one. countFolders is itself a full recursive walk. So one row lookup can walk most of the tree several times. A spinner with many rows repeats all of that for every row it draws, and SaveClickListener does it once more through folderAdapter.getNodeAt.

The arithmetic is correct, but it is the hardest code in the dialog to read. It exists only to turn a pre-order index into a node. The comments around it say as much: they walk through an example just to show the subtraction lands in the right place. This splits the idea "the folders, in pre-order" across two functions that must agree exactly on what counts. getCount and getNodeAt stay consistent only because both lean on countFolders and both count the root as slot 0.

The simpler form is to collect the folders into a list once, in pre-order. The rule is the same one countFolders uses: a node with a non-null URL is a bookmark and is dropped, and nothing beneath it is visited. Then the list is handed to ArrayAdapter. ArrayAdapter already has a constructor taking a context, a resource id and a List. With that, its own getItem and getCount do exactly what the overrides do now, and a spinner position is simply an index into the list. The getItem and getCount overrides go away, and so does getNodeAt. The two view methods call getItem(position) instead.

I am replacing countFolders with a static listFolders(TreeNode) that returns the list, plus a recursive collectFolders(node, folders) that does the appending. listFolders has to be static on the outer class, not a method of FolderAdapter. The result is needed inside the super(...) call, before the instance exists. A non-static inner class also cannot declare static methods in the Java level this code targets. The file already calls getActivity() inside FolderAdapter's super call, so building the list there fits the existing pattern.

I considered keeping getNodeAt but backing it with a cache of counts. That would keep the index arithmetic and add state on top, which is the opposite of simplifying. I also considered calling addAll after an empty super call. Passing the list to the constructor is one line and does not depend on when addAll became available on ArrayAdapter.

The second duplication is the root itself. onCreateDialog loads rootFolder from DictionaryManager.getRootNode so SaveClickListener can insert into it. FolderAdapter's constructor calls DictionaryManager.getRootNode again for listing. Whether those two calls return the same object depends on DictionaryManager; it probably caches the tree, but the dialog should not rely on that. The selected folder is passed to rootFolder.insertChild as the parent. That only makes sense if the folder came from the tree that rootFolder heads. So FolderAdapter will take the root as a constructor argument, and onCreateDialog passes its own rootFolder. The adapter's private rootFolder field then has no purpose and goes. The comment in onCreateDialog saying the adapter fetches its own root is now false and has to be rewritten.

Here is an example. Take a root whose children are folder A (holding folder B), bookmark X, and folder C. The collected list is root, A, B, C, so getCount is 4 and position 3 is C. Under the present code, getNodeAt(3) drops to 2 after the root. It calls countFolders(A), which is 2, and skips A since 2 is not below 2, leaving 0. It calls countFolders(X), which is 0, and skips it. It calls countFolders(C), which is 1, and 0 is below 1, so it returns C. The new lines give the same C by indexing, without calling the counting walk at all. Position 2 gives B both ways: the old code descends into A, uses up A's own slot, then finds B at 0 in A's children.

A second example is a root holding only bookmarks. Today countFolders(root) is 1 and getNodeAt(0) is the root. The new list is just the root, so the count is 1 and getItem(0) is the root. The only case where the two differ in principle is a root that itself has a URL. Today getCount would be 0 while getNodeAt(0) still returns the root. Now the list is empty and getCount is still 0. The spinner would show nothing in both versions, so nothing visible changes.

Out-of-range positions behave differently. getNodeAt returned null past the last folder. ArrayAdapter.getItem throws instead. The spinner never asks for a position at or beyond getCount, and the count is unchanged, so nothing reaches that path from the views. In SaveClickListener, getSelectedItemPosition could be the invalid position only if the spinner were empty. That needs a root with a URL, which probably never happens. In that case the old code would have returned null, so throwing is not worse.

There is one real change in timing. The list is a snapshot taken when the adapter is built, whereas getNodeAt read the live tree on every call. The adapter never received notifyDataSetChanged, though, and the spinner cached its count anyway. Nothing in the dialog changes the tree before OK is pressed, and insertChild runs only in the OK path, after the selection has been read. So the snapshot matches what the spinner shows.

The rest stays as it is. getDropDownView still shows the full path from BookmarkFolderDialog.getPathName. getView still shows the title. The color, width and layout handling is untouched, as are onAttach, newInstance and the argument keys the ArticleFragment caller relies on. The file header describes countFolders and getNodeAt by name, so it needs rewriting to describe the single pre-order list. The comment in SaveClickListener about using "the adapter's own flattening" should now say that the list is in spinner order. The new code needs ArrayList and List from java.util, so both imports are added.

A test should build a small tree of folders and bookmarks, including a bookmark with children that must not appear. It should check that listFolders returns exactly the pre-order folders, root first. For every index, it should also check that the adapter's getItem matches what the old pre-order walk would produce. One more case: OK after choosing a nested folder should insert the bookmark as a child of that exact node in the same root the dialog loaded.

@@ -1,8 +1,8 @@
 /*
  * Lets the user save a bookmark, given a title and URL, into a folder picked from a spinner, then
- * writes the tree and notifies a listener. The folder tree from DictionaryManager is flattened in
- * pre-order: countFolders sizes each subtree, counting only nodes without a URL, and
- * FolderAdapter.getNodeAt maps a spinner position back to its node. newInstance must be used so
+ * writes the tree and notifies a listener. The folder tree from DictionaryManager is flattened once
+ * in pre-order by listFolders, which keeps only nodes without a URL, and FolderAdapter serves that
+ * list, so a spinner position is simply an index into it. newInstance must be used so
  * that onCreateDialog finds the title and URL arguments. onAttach picks the listener, and pressing
  * OK runs SaveClickListener, which inserts the bookmark under the selected folder and calls
  * DictionaryManager.saveTree.
@@ -27,89 +27,47 @@
 import app.codec.TreeNode;
 import app.dialogs.DictionaryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkDialogFragment extends DialogFragment {
     private String bookmarkTitle;
     private String bookmarkUrl;
     private TreeNode rootFolder = null;
 
     /**
-     * Returns how many folders are in the subtree rooted at node, the node itself included; a node
-     * with a non-null URL is a bookmark and counts as 0, along with nothing beneath it. For a root
-     * whose children are folder A (holding folder B) and one bookmark, the result is 1 + 2 + 0 =
-     * 3.
+     * Returns the folders in the subtree rooted at root in pre-order, root itself first; a node
+     * with a non-null URL is a bookmark and is left out along with everything beneath it. For a
+     * root whose children are folder A (holding folder B) and one bookmark, the result is root, A,
+     * B.
      */
-    private static int countFolders(TreeNode node) {
-        String url = node.getUrl();
-
-        if (url != null)
-            return 0;
-
-        int count = 1;
+    private static List<TreeNode> listFolders(TreeNode root) {
+        List<TreeNode> folders = new ArrayList<>();
+
+        collectFolders(root, folders);
+
+        return folders;
+    }
+
+    private static void collectFolders(TreeNode node, List<TreeNode> folders) {
+        if (node.getUrl() != null)
+            return;
+
+        folders.add(node);
 
         for (int i = 0; i < node.getChildCount(); i++) {
-            count += countFolders(node.getChild(i));
-        }
-
-        return count;
+            collectFolders(node.getChild(i), folders);
+        }
     }
 
     private class FolderAdapter extends ArrayAdapter<TreeNode> {
-        private TreeNode rootFolder;
-
-        public FolderAdapter() {
-            super(getActivity(), 0);
-
-            rootFolder = DictionaryManager.getRootNode(getActivity());
-        }
-
         /**
-         * Maps a flat pre-order position to a folder: 0 is the root, and each later slot is found
-         * by skipping whole child subtrees whose countFolders size lies before the position, then
-         * descending. With root children A (count 2, holding B) and C (count 1), position 3
-         * becomes 2 after the root, skips A down to 0, then lands on C. Bookmarks have count 0, so
-         * they never match, and a position past the last folder returns null.
+         * Lists every folder under root, root included, in the pre-order listFolders gives, so a
+         * spinner position is the index of its folder; ArrayAdapter supplies getItem and getCount
+         * from that list.
          */
-        private TreeNode getNodeAt(int position) {
-            TreeNode node = rootFolder;
-
-            if (position == 0)
-                return node;
-            else
-                position -= 1;
-
-            for (int i = 0; i < node.getChildCount(); i++) {
-                int count = countFolders(node.getChild(i));
-
-                if (position < count) {
-                    node = node.getChild(i);
-
-                    // Position 0 inside the chosen subtree is that subtree's own root; otherwise
-                    // that root uses up one slot before its children are scanned.
-                    if (position == 0)
-                        return node;
-                    else
-                        position -= 1;
-
-                    // restart scanning from the first child of the new node
-                    i = -1;
-                    continue;
-                }
-
-                position -= count;
-            }
-
-            return null;
-        }
-
-        @Override
-        public TreeNode getItem(int position) {
-            return getNodeAt(position);
-        }
-
-        @Override
-        public int getCount() {
-            // The root is counted too, matching position 0 in getNodeAt.
-            return countFolders(rootFolder);
+        public FolderAdapter(TreeNode root) {
+            super(getActivity(), 0, listFolders(root));
         }
 
         @Override
@@ -123,7 +81,7 @@
 
             // The open drop-down row shows the folder's full path, while getView shows only its
             // title in the closed spinner.
-            String folderTitle = BookmarkFolderDialog.getPathName(getNodeAt(position));
+            String folderTitle = BookmarkFolderDialog.getPathName(getItem(position));
 
             if (!isEnabled(position)) {
                 textView.setTextColor(Color.LTGRAY);
@@ -146,7 +104,7 @@
                 textView.setEllipsize(null);
             }
 
-            textView.setText(getNodeAt(position).getTitle());
+            textView.setText(getItem(position).getTitle());
 
             return textView;
         }
@@ -203,9 +161,9 @@
             // Only OK saves; Cancel is given no listener.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 int position = folderSpinner.getSelectedItemPosition();
-                // Uses the adapter's own flattening so the selected index maps to the same folder
-                // the spinner displayed.
-                TreeNode selectedFolder = folderAdapter.getNodeAt(position);
+                // The adapter's list is in spinner order, so the selected index is the folder the
+                // spinner displayed.
+                TreeNode selectedFolder = folderAdapter.getItem(position);
 
                 rootFolder.insertChild(bookmarkTitle, selectedFolder, bookmarkUrl);
                 DictionaryManager.saveTree(getActivity());
@@ -221,8 +179,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         bookmarkTitle = getArguments().getString("bookmark-title");
         bookmarkUrl = getArguments().getString("bookmark-url");
-        // Loaded here so SaveClickListener can insert into it; the adapter fetches its own root
-        // for listing.
+        // Loaded once and shared with the adapter, so SaveClickListener inserts into the same tree
+        // the spinner lists.
         rootFolder = DictionaryManager.getRootNode(getActivity());
 
         Context context = MSDictApp.asContext(getActivity());
@@ -235,7 +193,7 @@
 
         builder.setTitle(R.string.K0);
 
-        folderAdapter = new FolderAdapter();
+        folderAdapter = new FolderAdapter(rootFolder);
         folderSpinner = (Spinner) myView.findViewById(R.id.t0);
         folderSpinner.setAdapter(folderAdapter);
 
